Image previews can come out larger than the space they are meant for. An image at least 150 px tall is always scaled to the preview height, even when that makes it far wider than the screen. A short, wide image is always scaled to the screen width, even when that makes it taller than the preview. Very thin images can shrink to zero pixels on one side, and scaling then fails. When white padding is added, an odd difference leaves the result one pixel short of the preview height. Every preview should fit inside both limits, and padded previews should be exactly the preview height.

Today `transform` picks one of three paths by looking at the source size. If `oldHeight` is at least 150, the scale is `targetHeight / oldHeight`, whatever the width. If the height is below 150 and `oldWidth` is at least 150, the scale is `newWidth / oldWidth`, the screen width over the image width, and `isNeedToButt` is set. Only when both sides are below 150 does the code take the smaller of the two scales.

The first two paths each look at just one limit. Take a 3000x200 banner on a 1080 px screen with a 300 px preview. It falls into the first path with scale 1.5, and the result is 4500x300, more than four times the screen width. Now take a 200x120 image. It falls into the second path with scale 5.4 and becomes 1080x648. The padding check `mutableBitmap.getHeight() < targetHeight` then fails, so the preview comes out more than twice the preview height. The third path already does the right thing, and its comment says so: taking the smaller scale keeps both limits.

The fix is to use that same rule for every image. I compute `widthScale = newWidth / oldWidth` and `heightScale = targetHeight / oldHeight` once, and take `scale = Math.min(widthScale, heightScale)`. This does not change any result that already fits. A 400x600 tall image gets min(2.7, 0.5) = 0.5, which is 200x300 as before. A 600x100 wide image gets min(1.8, 3) = 1.8, which is 1080x180 as before. Small images take the same minimum they take now. Only images that overflow today get different numbers.

The 150 px thresholds still matter for one question: whether to pad. Today only the wide path pads, and a wide image is padded exactly when its width was the limit. I keep that meaning and state it directly. An image at least `MIN_FIT_SIZE` (the old literal 150, now a named constant) in either dimension is padded when `widthScale < heightScale`, which means the screen width was the limit and the image is lower than the preview. Small images keep their own height as they do now. This also covers the tall banner case, which today can never be padded: 3000x200 becomes scale 0.36 and 1080x72, then gets padding up to 300.

I thought about keeping the three branches and adding a width cap to the first and a height cap to the second. But then all three branches would do the same calculation with the operands in a different order, and the 150 checks would appear in three places while only deciding the padding. One minimum plus one boolean says the same thing with less room for the branches to drift apart.

On ties, when `widthScale` equals `heightScale`, the strict less-than leaves `isNeedToButt` false. That is fine, because the scaled height is then the preview height anyway. Float rounding can still leave a height one pixel short in borderline cases. When `isNeedToButt` is true, the padding check against `targetHeight` catches it. When it is false, the image simply stays a pixel short, as it can today.

The zero-size case is a real crash in the present lines. A 1x10000 image takes the first path with scale 0.03, and `(int) (1 * 0.03)` gives a width of 0. `Bitmap.createScaledBitmap` rejects a zero width or height with an exception. Under the new rule an extremely wide, very short strip can hit the same problem on the height. So both computed sizes go through `Math.max(1, ...)`. Rounding is otherwise untouched. I keep the `(int)` truncation so that every image that fits today still comes out at exactly the same pixel size.

Next is the padding. Today it halves the missing height with integer division and calls two helpers. `addPaddingBottomForBitmap` builds a new bitmap that is `paddingHeight` taller and draws the source at the top. `addPaddingTopForBitmap` then does the same thing again with the source drawn lower. The existing comment admits that a missing height of 121 gives 60 and 60, so the result is 299 rows, not 300. The two steps also allocate a full bitmap each, and the first one is thrown away straight after.

I replace both helpers with a single helper. It takes the scaled bitmap and the target height, and gets one bitmap of exactly that height from `mBitmapPool` in ARGB_8888. It fills the bitmap with opaque white using the same `drawARGB(255, 255, 255, 255)` call, then draws the source at `(target - height) / 2`. The padding above is the rounded-down half, and whatever is left over lands below, so the output height is always the preview height. With 121 missing rows there are 60 above and 61 below, for a total of 300. With 1080x180 there are still 60 above and 60 below, the same as today.

The two old helpers are private and become unused, so I delete them rather than leave dead code. The buffer from the pool may hold old pixels, but the full white fill covers every pixel before the source is drawn over it. That is the reason the fill stays first, and the comment says so.

Once the scaled bitmap has been drawn into the padded one, nothing uses it again, so I return it to `mBitmapPool`. There is one trap here. `Bitmap.createScaledBitmap` can hand back the source bitmap itself when the size does not change, and the source belongs to the incoming `resource`. Pooling it would let Glide reuse a bitmap it still owns. So the put only happens when the scaled bitmap is a different object from `bitmap`. The unpadded path returns the scaled bitmap wrapped in `BitmapResource.obtain` exactly as before.

The link preview view builds this transform from the application context and passes it to `.transform(...)`. The constructor and the public surface stay the same, so that call site is unaffected. What that view shows does change for overflowing images: the preview is narrower or lower than before, and padded previews are a pixel taller in the odd case. That is exactly the intended change. The file header and the inline example comments describe the old per-branch behaviour and the lost pixel, so I rewrite them to match the new rule. I also keep the worked examples, with values I checked.

A test should pin down several cases, assuming a 1080 px screen and a 300 px preview. A 400x600 image gives 200x300 with no padding. A 600x100 image gives 1080x300, with the content on rows 60 to 239. A 3000x200 image gives 1080x300, where before it gave 4500x300. A 200x120 image gives 500x300 unpadded, where before it gave 1080x648. A 100x50 image gives 600x300. A 1x10000 image comes back as a non-empty bitmap instead of throwing. A case with an odd missing height, for example a scaled height of 179, should give exactly 300 rows with the extra row at the bottom. A last check should cover an image that is already 1080x300, so that `createScaledBitmap` may return the source: the source must never reach the pool.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that resizes image previews to fit the preview size dimension and the
- * screen width. Images at least 150 px tall are scaled to the preview height. Shorter images at
- * least 150 px wide are scaled to the screen width, then padded with white above and below up to
- * the preview height. Smaller images get the larger scale that still fits both limits, and the
- * padding helpers each return a new opaque white bitmap with the source drawn at an offset.
+ * screen width. Every image gets the larger scale that still keeps it within both the preview
+ * height and the screen width. Images at least 150 px tall or wide that end up limited by the
+ * screen width, and therefore lower than the preview, are padded with white above and below to
+ * exactly the preview height, using a single opaque white bitmap taken from the Glide bitmap pool.
  */
 package com.alreto.aimprosoftchat.mvp.providers;
 
@@ -31,6 +31,9 @@
     private BitmapPool mBitmapPool;
     private Context mContext;
 
+    // Images at least this many px in either dimension get padded when limited by the screen width
+    private static final int MIN_FIT_SIZE = 150;
+
     public FitPreviewTransform(Context context) {
         mContext = context;
         mBitmapPool = Glide.get(context).getBitmapPool();
@@ -46,49 +49,37 @@
         float newWidth = getViewWidth(mContext, 1.0f);
         float targetHeight = mContext.getResources().getDimensionPixelSize(R.dimen.msg_image_preview_size_with_margin);
 
-        //Get the ratio
-        float scale;
-        int width;
-        int height;
-        boolean isNeedToButt;
+        // Scales that make the image exactly as wide as the screen or exactly as tall as the preview
+        float widthScale = newWidth / oldWidth;
+        float heightScale = targetHeight / oldHeight;
 
-        // Example: a preview height of 300 and a 400x600 image give scale 0.5 and 200x300; in this
-        // case the width is not limited by the screen.
-        if (oldHeight >= 150) {
-            scale = targetHeight / oldHeight;
-            width = (int) (oldWidth * scale);
-            height = (int) (oldHeight * scale);
-            isNeedToButt = false;
-        } else if (oldWidth >= 150) {
-            // Example: a 600x100 image on a 1080 px screen scales by 1.8 to 1080x180.
-            scale = newWidth / oldWidth;
-            width = (int) (oldWidth * scale);
-            height = (int) (oldHeight * scale);
-            isNeedToButt = true;
-        } else {
-            scale = newWidth / oldWidth;
-            float scale2 = targetHeight / oldHeight;
-            // Takes the smaller of the two scales so that both limits hold. For example, 100x50
-            // with a 1080 px screen and a 300 px preview gives 10.8 against 6, so the result is
-            // 600x300.
-            if (scale >= scale2) {
-                scale = scale2;
-            }
-            isNeedToButt = false;
-            width = (int) (oldWidth * scale);
-            height = (int) (oldHeight * scale);
-        }
+        // Takes the smaller of the two scales so that both limits hold. For example, 100x50 with a
+        // 1080 px screen and a 300 px preview gives 10.8 against 6, so the result is 600x300.
+        float scale = Math.min(widthScale, heightScale);
+
+        // Images at least MIN_FIT_SIZE px in either dimension that are limited by the screen width
+        // end up lower than the preview and get white padding. Smaller images keep their height.
+        boolean isNeedToButt = (oldHeight >= MIN_FIT_SIZE || oldWidth >= MIN_FIT_SIZE)
+                && widthScale < heightScale;
+
+        // Example: a preview height of 300 and a 400x600 image give scale 0.5 and 200x300. On a
+        // 1080 px screen a 600x100 image scales by 1.8 to 1080x180, and a 3000x200 image by 0.36
+        // to 1080x72; both are then padded. Neither side may truncate to zero, which
+        // createScaledBitmap rejects.
+        int width = Math.max(1, (int) (oldWidth * scale));
+        int height = Math.max(1, (int) (oldHeight * scale));
 
         Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
         // Wide images lower than the preview get white padding above and below
         if (isNeedToButt && (mutableBitmap.getHeight() < targetHeight)) {
-            // Half the missing height goes to each side, so 300 - 180 gives 60 above and 60 below.
-            // An odd difference loses one pixel to integer division, so 121 missing pixels yield a
-            // height of 299.
-            int paddingHeight = ((int) targetHeight - mutableBitmap.getHeight()) / 2;
-            Bitmap newBitmap = addPaddingBottomForBitmap(mutableBitmap, paddingHeight);
-            newBitmap = addPaddingTopForBitmap(newBitmap, paddingHeight);
+            // The result is exactly the preview height: 300 - 180 gives 60 above and 60 below, and
+            // an odd difference puts the extra pixel below, so 121 missing pixels give 60 and 61.
+            Bitmap newBitmap = addVerticalPaddingForBitmap(mutableBitmap, (int) targetHeight);
+            // The scaled copy is no longer needed, but the source still belongs to the resource
+            if (mutableBitmap != bitmap) {
+                mBitmapPool.put(mutableBitmap);
+            }
             return BitmapResource.obtain(newBitmap, mBitmapPool);
         } else {
             return BitmapResource.obtain(mutableBitmap, mBitmapPool);
@@ -103,23 +94,14 @@
         return size.x * widthAsPercentageOfScreen;
     }
 
-    private Bitmap addPaddingTopForBitmap(Bitmap mutableBitmap, int paddingTop) {
-        Bitmap bitmap = Bitmap.createBitmap(mutableBitmap.getWidth(),
-                mutableBitmap.getHeight() + paddingTop, Bitmap.Config.ARGB_8888);
+    private Bitmap addVerticalPaddingForBitmap(Bitmap source, int targetHeight) {
+        int paddingTop = (targetHeight - source.getHeight()) / 2;
+        Bitmap bitmap = mBitmapPool.get(source.getWidth(), targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Fills the whole canvas with opaque white before drawing, so the added rows come out
-        // white.
+        // Fills the whole canvas with opaque white before drawing, so any old pooled pixels are
+        // covered and the rows above and below the source come out white.
         canvas.drawARGB(255, 255, 255, 255);
-        canvas.drawBitmap(mutableBitmap, 0, paddingTop, null);
-        return bitmap;
-    }
-
-    private Bitmap addPaddingBottomForBitmap(Bitmap mutableBitmap, int paddingBottom) {
-        Bitmap bitmap = Bitmap.createBitmap(mutableBitmap.getWidth(),
-                mutableBitmap.getHeight() + paddingBottom, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawARGB(255, 255, 255, 255);
-        canvas.drawBitmap(mutableBitmap, 0, 0, null);
+        canvas.drawBitmap(source, 0, paddingTop, null);
         return bitmap;
     }
 
